The screensaver preview only answers the OK/Enter key and the left and right arrows. Many TV remotes and keyboards also have play/pause, play, pause, stop, next/previous track and channel up/down keys. Here those keys do nothing to the Quran radio, and the system may hand them to some other app. The preview should treat these keys the way a listener expects. Play/pause toggles the radio. Play only starts it, and pause or stop only stops it. Next/previous and channel up/down change the station and remember it, just as the arrows do.

Today onKeyDown has two branches. DPAD_CENTER or ENTER toggles the radio: if radio.active it calls radio.stopRadio(), and otherwise it calls radio.playStation(radio.stationIndex). DPAD_LEFT or DPAD_RIGHT moves radio.stationIndex one step around RadioPlayer.STATIONS, writes the new index to the "ambient_radio_idx" preference, and restarts playback on the new station if the radio is active. Every other key goes to super.onKeyDown. On a TV this activity is driven entirely by the remote, so the gap is real. A remote with a play/pause button or channel keys gets no response from the radio. Because the activity does not consume those keys, the window probably forwards them to the media session machinery, which could start or pause some other app's audio behind the saver.

I want the key mapping to follow normal media conventions. MEDIA_PLAY_PAUSE behaves exactly like OK. MEDIA_PLAY starts the current station only when the radio is not active, and MEDIA_PAUSE and MEDIA_STOP stop it only when it is active. Each of these three keys has one direction and never toggles, so pressing play on a playing radio or pause on a silent one is simply consumed and does nothing. MEDIA_NEXT and CHANNEL_UP join DPAD_RIGHT. MEDIA_PREVIOUS and CHANNEL_DOWN join DPAD_LEFT.

The present code already needs the toggle and the station step, and the new keys need the same behaviour. Copying the modulo arithmetic and the preference write into more branches would invite drift, for example one branch forgetting to persist the index. So I move the toggle into a small toggleRadio method and the step into changeStation(int step). Every handled key funnels into these two, plus the two one-directional cases. I considered a switch statement, but the method already uses chained if conditions on keyCode, and keeping that style means each group of keys stays readable as one condition.

The arithmetic in changeStation becomes (stationIndex + step + count) % count, with step being 1 or -1. For step 1 this gives (i + 1 + count) % count, which equals the old (i + 1) % count. For step -1 it gives (i - 1 + count) % count, which is the old (i + count - 1) % count. Take stationIndex 0. Under the present lines, MEDIA_NEXT falls through to super, so the index stays 0 and nothing is saved. Under the new lines, it sets the index to 1, stores 1 under "ambient_radio_idx", and calls playStation(1) if the radio was active. CHANNEL_DOWN at index 0 now gives count - 1, exactly what DPAD_LEFT already produces. With a single station, count is 1 and both directions keep the index at 0, as before.

The preference key and its value format stay as they are, because the ambient screen probably reads the same "ambient_radio_idx" to pick the station. I still write the preference even when the index does not really move, because the arrows already do that and changing it brings no benefit.

Edge cases: every new key returns true, including the no-op cases of play while active and pause while inactive. That keeps them from leaking to other players while the preview is in front. Back and all other keys still go to super.onKeyDown unchanged. onPause still stops the radio, so media keys cannot leave playback running after the preview closes. I do not add any guard on key repeat. OK already toggles on every repeat event, and changing that is a separate question.

The status text is handled elsewhere. A RadioStatusUpdater that takes the activity and sets statusText's text and colour probably runs from the player's callbacks, so it should reflect media-key actions the same way it reflects OK. The initial hint still names the OK key, which stays correct because OK still works. The header comment lists the keys, so I extend it to mention the media and channel keys. Otherwise it would describe only part of the behaviour.

The outside contract stays the same: the public fields controller, statusText and radio keep their names and types, which the test and the status updater rely on. The two helpers are new private methods, so nothing else can depend on them.

A test should dispatch KEYCODE_MEDIA_PLAY_PAUSE to the preview and assert that radio.player is playing. Dispatching KEYCODE_MEDIA_PAUSE should then leave radio.player null, matching what the existing test expects after a stop. Sending MEDIA_PLAY twice must not stop playback. MEDIA_NEXT from index 0 should leave stationIndex at 1 and the stored preference at 1. CHANNEL_DOWN from 0 should wrap to STATIONS.length - 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the screensaver full screen as the dream would, with a status line for the Quran radio on
  * top. OK plays the current station or stops it, left and right change and remember the station,
- * and Back closes. The saver advances while the screen is resumed; pausing stops it and the radio.
+ * and Back closes. The remote's media keys work too: play/pause toggles like OK, play only starts,
+ * pause and stop only stop, and next/previous or channel up/down change the station like the
+ * arrows. The saver advances while the screen is resumed; pausing stops it and the radio.
  */
 package com.cylalor.launcher;
 
@@ -64,18 +66,43 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            if (radio.active) radio.stopRadio();
-            else radio.playStation(radio.stationIndex);
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            toggleRadio();
             return true;
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            int count = RadioPlayer.STATIONS.length;
-            radio.stationIndex = (radio.stationIndex + (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : count - 1)) % count;
-            PrayerUtils.getPrefs(this).edit().putInt("ambient_radio_idx", radio.stationIndex).apply();
-            if (radio.active) radio.playStation(radio.stationIndex);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY) {
+            if (!radio.active) radio.playStation(radio.stationIndex);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE || keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
+            if (radio.active) radio.stopRadio();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_NEXT
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_UP) {
+            changeStation(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS
+                || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+            changeStation(-1);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void toggleRadio() {
+        if (radio.active) radio.stopRadio();
+        else radio.playStation(radio.stationIndex);
+    }
+
+    // Moves one station forward (step 1) or back (step -1), wrapping around, remembers the choice
+    // and switches playback over if the radio is on.
+    private void changeStation(int step) {
+        int count = RadioPlayer.STATIONS.length;
+        radio.stationIndex = (radio.stationIndex + step + count) % count;
+        PrayerUtils.getPrefs(this).edit().putInt("ambient_radio_idx", radio.stationIndex).apply();
+        if (radio.active) radio.playStation(radio.stationIndex);
+    }
 }
